The cookie rule helper can only say that a name or value holds a tab, DEL or non-ASCII character. A caller that would rather keep the cookie has no way to clean it. Add a public way to get a cleaned copy, using exactly the same rule as the checks.

Today `indexOfInvalidChar` walks the string and returns the position of the first character outside printable ASCII. The rule is `c < 0x20 || c >= 0x7f`, so space is allowed, while tab, DEL and anything non-ASCII are rejected. `checkCookieName` and `checkCookieValue` turn that position into a yes or no. The HTTP client manager uses the answer to decide whether to keep an OkHttp cookie, so a cookie whose value has one stray control character is dropped completely. The helper has no way to salvage the rest of the value.

I want a public `removeInvalidChars` that returns the string with the offending characters left out. The important point is that it must agree with the checks. If I copy the range comparison into a second method, the two can drift apart. So I move the comparison into one private `isValidChar` and use it both in the `indexOfInvalidChar` loop and in the new method. The explanatory comment about the allowed range moves onto that helper. The comment in the loop now points to it and keeps the "a\tb" example.

The new method calls `indexOfInvalidChar` first. That gives a cheap fast path: null, empty and already clean strings come back as the very same instance, with no copying. Otherwise it copies the clean prefix up to the first bad index and then filters the rest. For "a\tb" the index is 1, so the prefix "a" is copied, the tab is skipped, and the result is "ab". `checkCookieValue` then accepts it, where today it rejects the original. For a value such as "\u00e9\u00e8" every character is dropped and the result is "". An empty string is still fine as a value but still fails `checkCookieName`, so callers cleaning a name must check it again. I leave that to them rather than hiding it.

Existing callers are untouched. `checkCookie(name, value)` and `isEmptyOrNull` behave exactly as before, and `indexOfInvalidChar` returns the same positions. Tests should pin down these cases: null and "" pass through, a clean string is returned as the same instance, and "a\tb", a trailing DEL and an all-non-ASCII input clean up as described. They should also check that `indexOfInvalidChar` of any cleaned result is -1.

@@ -24,9 +24,8 @@
         final int length = value.length();
         for (int i = 0; i < length; i++) {
             char c = value.charAt(i);
-            // Only printable ASCII 0x20 to 0x7e is allowed, space included. Tab (0x09), DEL (0x7f)
-            // and any non-ASCII character are rejected, e.g. "a\tb" returns 1.
-            if (c < 0x20 || c >= 0x7f) {
+            // See isValidChar for the allowed characters, e.g. "a\tb" returns 1.
+            if (!isValidChar(c)) {
                 return i;
             }
         }
@@ -120,4 +119,32 @@
         }
         return false;
     }
+
+    /**
+     * Only printable ASCII 0x20 to 0x7e is allowed, space included. Tab (0x09), DEL (0x7f)
+     * and any non-ASCII character are rejected.
+     */
+    private static boolean isValidChar(char c) {
+        return c >= 0x20 && c < 0x7f;
+    }
+
+    /**去除Cookie中无效字符
+     * @param value
+     * @return 去除无效字符后的字符串，null、空串或无无效字符时原样返回
+     */
+    public static String removeInvalidChars(String value) {
+        final int first = indexOfInvalidChar(value);
+        if (first == -1)
+            return value;
+
+        final int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (isValidChar(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
